When the next page of my cards fails to load, the list gives up. The whole fragment switches to its failure state even though earlier rows are already on screen. Load-more is also switched off until the user pulls to refresh, and the page counter has already moved past the page that failed, so that page is never asked for again.

A failed later page should keep the rows already shown and let the user tap the list footer to retry that same page. A failed first page should behave as it does today.

Right now one `page` field does two jobs. It is the number sent to `mPersenter.userCard`, and the observer reads it to choose between replacing the list (`page==1`) and appending to it. The load-more listener runs `page++` before the request goes out. By the time a response comes back, `page` already names the page that was requested, whether or not it arrived. The comment there says it outright: a failed page does not roll the counter back.

On failure the observer calls `loadFailure()` and then `loadMoreModule().loadMoreEnd()`, whichever page failed. Take page 1 loaded with 12 cards and the user scrolling to the end. Today `page` becomes 2, the request fails, the fragment shows its failure state over the list, and load-more is ended. Only a pull-to-refresh recovers, and that throws away what was loaded and starts again from page 1. For a transient network error on page 2 or later, that costs far more than it needs to.

I want to split the counter in two. `page` keeps its name but now means the last page whose rows are actually in the list. It only moves when a response succeeds. A second field, `loadingPage`, holds the page of the request in flight. The observer uses it to decide replace versus append, and on success it copies it into `page`. Load-more then asks for `page + 1` each time. After a failure `page` has not moved, so asking again naturally requests the same page.

On the failure path I separate the two cases by `loadingPage`. If it is above 1, I call `loadMoreFail()` on the load-more module instead of `loadMoreEnd()`, and I leave out `loadFailure()`, because the list already holds valid rows. The adapter library's load-more footer has a failed state that the user can tap to fire the load-more listener again. Since the listener derives its page from `page`, that retry lands on the failed page. If `loadingPage` is 1, nothing usable is on screen, so the present behaviour stays: `loadFailure()` followed by `loadMoreEnd()`, with refresh as the way out.

I considered simply decrementing `page` in the failure branch and keeping one field. That works, but it leaves the observer reading a value the listeners keep moving. It also spreads the "what has really arrived" logic across three places. Keeping a requested page next to a confirmed page makes each listener a one-line assignment and puts the bookkeeping in the observer, where the outcome is known.

The refresh listener sets `loadingPage = 1` instead of `page = 1`. If the refresh fails, `page` keeps whatever was last confirmed, which still matches the rows on screen. `loadData` sets `loadingPage = page` before requesting, which keeps its old meaning: it asks for 1 unless paging has moved things. The only difference is that it now follows the last page that arrived rather than the last one requested. The observer still calls `loadMoreComplete()` first and `loadMoreEnd()` for short pages, so the "fewer than 12 ends paging" rule and the null-list case are unchanged.

One race remains, as it does today. If a refresh starts while a load-more is in flight, `loadingPage` is overwritten with 1 and a late page-2 response would be treated as page 1. That is no worse than the present single field, and cancelling in-flight requests belongs in the presenter, not here. I also mend the comments on the fields and listeners that describe the old counter behaviour.

For an example with the new lines: page 1 succeeds with 12 items, so `page` is 1. Load-more sets `loadingPage` to 2, the request fails, the footer shows its failed state and `page` stays 1. A tap retries with `loadingPage` 2, which succeeds with 7 items. They are appended, `page` becomes 2, and `loadMoreEnd()` stops paging. A test should pin down three things. The rows from page 1 survive a failed page 2. The retry requests page 2 again rather than 3. A failure on page 1 still shows the failure state.

@@ -36,10 +36,15 @@
     private RecyclerView mRecyclerView;
     MyCardAdapter adapter;
     /**
-     * Page 1 replaces the list and higher pages are appended; the observer decides which by
-     * reading this field.
+     * The last page whose rows are in the list. It only moves once a page arrives, so a failed
+     * page can be asked for again.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight. Page 1 replaces the list and higher pages are appended;
+     * the observer decides which by reading this field.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected void initView() {
@@ -70,19 +75,18 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request lets the observer see page 1 and replace the list
-                // instead of appending.
-                page = 1;
-                mPersenter.userCard(page);
+                // Asking for page 1 lets the observer replace the list instead of appending.
+                loadingPage = 1;
+                mPersenter.userCard(loadingPage);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves before the response arrives; a failed page does not roll it
-                // back.
-                page++;
-                mPersenter.userCard(page);
+                // Asks for the page after the last one that arrived. A failed page leaves the
+                // counter as it was, so a retry asks for the same page again.
+                loadingPage = page + 1;
+                mPersenter.userCard(loadingPage);
             }
         });
 
@@ -95,6 +99,7 @@
                 mRefreshLayout.setRefreshing(false);
                 if (result.isSuccess()){
                     loadSuccess();
+                    page = loadingPage;
                     if (page==1){
                         adapter.setList(result.getData());
                     }else {
@@ -105,9 +110,13 @@
                     if (result.getData() != null && result.getData().size()<12){
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+                }else if (loadingPage > 1){
+                    // A failed later page keeps the rows already shown; the footer offers a tap
+                    // that asks for the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }else {
                     loadFailure();
-                    // After a failure, load-more stops until the next refresh.
+                    // After a failed first page, load-more stops until the next refresh.
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -124,8 +133,9 @@
         super.loadData();
         //加载初数据
         loadStart();
-        // The first load uses the current page, which is 1 unless paging already moved it.
-        mPersenter.userCard(page);
+        // The first load uses the last page that arrived, which is 1 unless paging already moved it.
+        loadingPage = page;
+        mPersenter.userCard(loadingPage);
     }
 
     @Override
